The order processing page can change status after it opens, for example when the accept request answers with a new status. It does not redraw cleanly when that happens. Each status only touches some of the views, so leftovers from the earlier status stay on screen. After a refusal, the progress strip stays hidden. After a move back to "published", the accept/refuse bar never returns. The order passed to the detail screen also keeps its old status. Every status from 0 to 3 should fully describe the page, and the order passed on should match it.

Right now setOrderStatus is a chain of four branches, one per status code from 0 to 3. Each branch sets only the views it names, and the file's own comment says so. Status 0 recolours the three steps and both arrows and hides refuseReason. It leaves orderSendBottom and orderSendWord exactly as they were. Statuses 1 and 2 recolour the strip, hide the bottom bar and show a fixed message. Status 3 hides orderStatusView, shows cancelOrderView and writes the reason. None of the branches restores what another branch changed.

That was harmless while the method ran once from onCreate on a freshly inflated layout. But OrderAcceptResponse calls activity.setOrderStatus(Integer.parseInt(message)), and onActivityResult calls setOrderStatus(3). So the method is really a transition from whatever the page currently shows, and its partial writes leave stale state behind.

Two concrete cases show the gap. Say the page shows status 3 and a later call asks for 1. The current lines recolour the strip and set the message "祝您工作顺利". But orderStatusView stays GONE and cancelOrderView stays VISIBLE, because only the status 3 branch touches them. The user sees a refused layout with an "accepted" message. Now say the page shows 1 and a call asks for 0. The strip goes back to one lit step, but orderSendBottom stays GONE and orderSendWord still says "祝您工作顺利". The accept button the worker needs is gone. With the new lines, the first case shows the strip again, hides cancelOrderView and refuseReason, lights the first two steps and the left arrow, and shows the message. The second case brings the accept/refuse bar back and hides the message.

I want each known status to set every view the method is responsible for. Those are the strip's three steps and two arrows, orderStatusView, cancelOrderView, refuseReason, orderSendBottom and orderSendWord. With that, the outcome no longer depends on the call order.

One alternative the code suggests is to keep the four long branches and paste the missing visibility calls into each. That would make every branch about forty lines of near-identical getResources() calls. The three progress branches already differ in the strip only in which steps and arrows are on. The strip really depends on one number: status 0 lights the first step, 1 lights the first two and the left arrow, and 2 lights all three and both arrows. So I compute that once for any status other than 3. A small setStepState helper takes a text view, an icon, an on flag and the two drawable ids. A setArrowState helper picks direction_arrow_on or direction_arrow_off. The first step is on for all three of those statuses and the file only ever uses have_order_icon_on, so I set it directly and don't invent an off drawable for it.

The bottom area has two shapes. Statuses 1, 2 and 3 hide orderSendBottom, show orderSendWord and set a text. Status 0 shows the bar and hides the word. A showBottomMessage helper covers the first shape, and the status 3 branch uses it too. That also removes the duplicated refuseReason.setVisibility(View.VISIBLE) in that branch. The texts "祝您工作顺利", "恭喜您完成工作!别忘记向雇主索要好评哦!" and "抱歉,订单已拒绝." stay exactly as they are.

For status 3 I keep the existing branch's approach. It hides orderStatusView and does not recolour the strip, since the strip is invisible. This is safe now because any later non-refused status fully repaints the strip before showing it. The other statuses, in turn, set orderStatusView VISIBLE and cancelOrderView and refuseReason GONE before anything else. The "理由:" text built from orderItem.returnReason stays. onActivityResult still overwrites it right after its own setOrderStatus(3) call, so that comment remains true.

Unknown codes need care. Today a code outside 0 to 3 matches no branch and changes nothing. Integer.parseInt on a server message could produce such a value. I keep that behaviour with an early return when status is below 0 or above 3. That guard also stops an unknown code from being copied into the order.

The second part of the request is the order itself. orderItem is passed as-is to FinderOrderDetailActivity under "FindorderItem". After an accept response or a refusal, its status field still holds the value from the intent. So I assign orderItem.status = status for known codes. The call from onCreate passes orderItem.status itself, so that assignment is a no-op on first display. I leave returnReason alone. onActivityResult only shows the child's reason on screen, and changing what the order carries there is not part of this request. I add a short comment at the putSerializable call saying the order now carries the status shown.

First display changes in one way. For status 0 the page now sets orderSendBottom VISIBLE and orderSendWord GONE explicitly, where before it left the layout's state. The other statuses set the word VISIBLE and the bar GONE, so the layout probably starts with the bar shown and the word hidden. In that case nothing changes on first display, but I still have to check that against finder_order_processing_layout. The false comment about status 0 leaving the bottom area untouched goes away with the branch it described. The javadoc now says each status sets the page completely.

Callers keep the same surface. setOrderStatus stays package-visible and final with the same int parameter, so OrderAcceptResponse still compiles and calls it the same way. NoOpClickListener and ConfirmCancelListener only hold the activity and are unaffected. onCreate still calls initViews before setOrderStatus, which matters even more now, because every known status writes to views assigned only in initViews.

A test should drive transitions rather than single states. After 3 then 1, orderStatusView should be visible, cancelOrderView and refuseReason gone, the second step and left arrow on, and the word "祝您工作顺利". After 1 then 0, orderSendBottom should be visible, orderSendWord gone, and only the first step lit. After 0 then 2, all three steps and both arrows should be on. After 3, the word should read "抱歉,订单已拒绝." and refuseReason should show "理由:" plus the order's reason. A call with 5 should leave every view and orderItem.status as they were. After any known status, orderItem.status should equal it.

@@ -170,99 +170,55 @@
 
 	/**
 	 * 根据订单状态改变订单状态区域状态 根据状态接收或者拒绝区域状态
+	 * 
+	 * Each status from 0 to 3 sets the status strip, the refused area, the refuse reason and the
+	 * bottom area completely, so a later call (for example after the accept request) leaves
+	 * nothing behind from the status shown before. The status is also copied into orderItem so
+	 * that the order handed on to the detail screen matches the page.
 	 */
 	final void setOrderStatus(int status) {
-		/** 已发布 **/
-		if (status == 0) {
-			// 说明文字变色
-			haveOrderText.setTextColor(getResources().getColor(
-					R.color.main_color));
-			// Each branch sets only the views it names, so views it skips keep their layout or
-			// earlier state. Status 0 leaves orderSendBottom and orderSendWord untouched, so the
-			// layout's initial bottom area stays as it is.
-			haveOrderIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.have_order_icon_on));
-
-			haveSingleText.setTextColor(getResources().getColor(
-					R.color.main_bg_color));
-			haveSingleIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.have_single_icon_off));
-
-			haveCompleteText.setTextColor(getResources().getColor(
-					R.color.main_bg_color));
-			haveCompleteIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.have_complete_icon_off));
-
-			// 设置箭头
-			arrowLeft.setImageDrawable(getResources().getDrawable(
-					R.drawable.direction_arrow_off));
-			arrowRight.setImageDrawable(getResources().getDrawable(
-					R.drawable.direction_arrow_off));
-
+		if (status < 0 || status > 3) {
+			return;
+		}
+		orderItem.status = status;
+
+		if (status != 3) {
+			// 显示订单状态区域, 隐藏拒绝理由区域
+			orderStatusView.setVisibility(View.VISIBLE);
+			cancelOrderView.setVisibility(View.GONE);
 			refuseReason.setVisibility(View.GONE);
-		}
-		/** 已接受 **/
-		else if (status == 1) {
-			// For status 1 the first two steps and the left arrow are on. The accept/refuse bar is
-			// replaced by a fixed message.
+
+			// The first step is on for 0 to 2, the second step and the left arrow from 1 on, and
+			// the third step and the right arrow only for 2.
 			haveOrderText.setTextColor(getResources().getColor(
 					R.color.main_color));
 			haveOrderIcon.setImageDrawable(getResources().getDrawable(
 					R.drawable.have_order_icon_on));
-
-			haveSingleText.setTextColor(getResources().getColor(
-					R.color.main_color));
-			haveSingleIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.have_single_icon_on));
-
-			haveCompleteText.setTextColor(getResources().getColor(
-					R.color.main_bg_color));
-			haveCompleteIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.have_complete_icon_off));
-
-			arrowLeft.setImageDrawable(getResources().getDrawable(
-					R.drawable.direction_arrow_on));
-			arrowRight.setImageDrawable(getResources().getDrawable(
-					R.drawable.direction_arrow_off));
-
-			orderSendBottom.setVisibility(View.GONE);
-			orderSendWord.setVisibility(View.VISIBLE);
-
-			refuseReason.setVisibility(View.GONE);
-
-			orderSendWord.setText("祝您工作顺利");
-
+			setStepState(haveSingleText, haveSingleIcon, status >= 1,
+					R.drawable.have_single_icon_on,
+					R.drawable.have_single_icon_off);
+			setStepState(haveCompleteText, haveCompleteIcon, status >= 2,
+					R.drawable.have_complete_icon_on,
+					R.drawable.have_complete_icon_off);
+			setArrowState(arrowLeft, status >= 1);
+			setArrowState(arrowRight, status >= 2);
+		}
+
+		/** 已发布 **/
+		if (status == 0) {
+			// The accept/refuse bar comes back and the message is hidden, also when the page
+			// showed another status before.
+			orderSendWord.setVisibility(View.GONE);
+			orderSendBottom.setVisibility(View.VISIBLE);
+		}
+		/** 已接受 **/
+		else if (status == 1) {
+			// The accept/refuse bar is replaced by a fixed message.
+			showBottomMessage("祝您工作顺利");
 		}
 		/** 已完成 **/
 		else if (status == 2) {
-			// For status 2 all three steps and both arrows are on.
-			haveOrderText.setTextColor(getResources().getColor(
-					R.color.main_color));
-			haveOrderIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.have_order_icon_on));
-
-			haveSingleText.setTextColor(getResources().getColor(
-					R.color.main_color));
-			haveSingleIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.have_single_icon_on));
-
-			haveCompleteText.setTextColor(getResources().getColor(
-					R.color.main_color));
-			haveCompleteIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.have_complete_icon_on));
-
-			arrowLeft.setImageDrawable(getResources().getDrawable(
-					R.drawable.direction_arrow_on));
-			arrowRight.setImageDrawable(getResources().getDrawable(
-					R.drawable.direction_arrow_on));
-
-			orderSendBottom.setVisibility(View.GONE);
-			orderSendWord.setVisibility(View.VISIBLE);
-
-			refuseReason.setVisibility(View.GONE);
-
-			orderSendWord.setText("恭喜您完成工作!别忘记向雇主索要好评哦!");
-
+			showBottomMessage("恭喜您完成工作!别忘记向雇主索要好评哦!");
 		}
 		/** 已拒绝 **/
 		else if (status == 3) {
@@ -271,12 +227,7 @@
 			orderStatusView.setVisibility(View.GONE);// 隐藏订单状态区域
 			cancelOrderView.setVisibility(View.VISIBLE);// 显示拒绝理由区域
 
-			orderSendBottom.setVisibility(View.GONE);
-			orderSendWord.setVisibility(View.VISIBLE);
-			refuseReason.setVisibility(View.VISIBLE);
-
-			orderSendWord.setText("抱歉,订单已拒绝.");
-
+			showBottomMessage("抱歉,订单已拒绝.");
 			refuseReason.setVisibility(View.VISIBLE);
 			// The reason is prefixed with "理由:". If this runs from onActivityResult, the text
 			// written here is overwritten straight after with the reason returned by the child
@@ -285,6 +236,35 @@
 
 		}
 
+	}
+
+	/**
+	 * 设置一个进度步骤的文字颜色和图标
+	 */
+	private void setStepState(TextView text, ImageView icon, boolean on,
+			int onIconId, int offIconId) {
+		text.setTextColor(getResources().getColor(
+				on ? R.color.main_color : R.color.main_bg_color));
+		icon.setImageDrawable(getResources().getDrawable(
+				on ? onIconId : offIconId));
+	}
+
+	/**
+	 * 设置箭头
+	 */
+	private void setArrowState(ImageView arrow, boolean on) {
+		arrow.setImageDrawable(getResources().getDrawable(
+				on ? R.drawable.direction_arrow_on
+						: R.drawable.direction_arrow_off));
+	}
+
+	/**
+	 * 隐藏接收或者拒绝布局, 显示说明文字
+	 */
+	private void showBottomMessage(String message) {
+		orderSendBottom.setVisibility(View.GONE);
+		orderSendWord.setVisibility(View.VISIBLE);
+		orderSendWord.setText(message);
 	}
 
 	@Override
@@ -327,6 +307,8 @@
 			Intent it = new Intent(FinderOrderProcessingActivity.this,
 					FinderOrderDetailActivity.class);
 			Bundle bundle = new Bundle();
+			// setOrderStatus keeps orderItem.status in step with the page, so the detail screen
+			// gets the status shown here rather than the one the page was opened with.
 			bundle.putSerializable("FindorderItem", orderItem);
 			it.putExtras(bundle);
 			startActivity(it);
